When a page request fails, the network-error path and the server-error-code path each have their own copy of the failure handling: a footer error when posts are shown, the full-page failure view when none are. Both paths should share one definition so they cannot drift apart.

In getData, the failure handling is written out twice. onError hides the loading view. It then checks whether getOtherdata() is non-null and non-empty. If posts are already shown, it hides load_failure and sets the footer to LoadMoreFooterView.Status.ERROR. Otherwise it shows load_failure. The else branch of onNext, taken when checkResponseCode rejects the code, repeats those seven lines word for word. If someone later changes one path, for example to show the empty view or to change which status the footer gets, the other path keeps the old behaviour. A failed request would then look different depending only on whether it failed in transport or with a bad code.

I want one private method in the fragment that holds this decision, called from both places. I put it directly after getData because it only serves that method's callbacks. The comment that explains the footer-versus-full-page choice moves onto the method, so the explanation sits next to the code it describes. I leave swipeRefreshLayout.setRefreshing(false) and the Log.e call in onError, outside the shared method. The method should cover only the visibility and footer state of a failed load, not how each callback stops the spinner or reports the error.

Behaviour must stay exactly the same, because this is purely a consolidation. Two examples. With 15 posts already in getOtherdata(), a timeout in onError leaves load_failure gone and sets the footer to ERROR today. A bad response code does the same today, and both still do so through the shared method. With an empty model after a refresh, both paths show load_failure today and still do. The null check on getOtherdata() stays in the condition unchanged. The onNext comment that says the failure branch behaves "like onError" stays true and needs no change. No mPage handling moves, so a failure still leaves the page counter where it was.

A test should cover both sides of the condition: a failed load with posts loaded gives the footer ERROR status with the failure view hidden, and a failed load with an empty model shows the failure view. Each side should be checked for an error response code and for a thrown error.

@@ -336,17 +336,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // If posts are already shown, the error appears only in the footer
-                                // and the list stays. If there are none, the full-page failure
-                                // view is shown.
                                 swipeRefreshLayout.setRefreshing(false);
-                                loading.setVisibility(View.GONE);
-                                if (dynamicTotalParcel.getOtherdata() != null && !dynamicTotalParcel.getOtherdata().isEmpty()) {
-                                    load_failure.setVisibility(View.GONE);
-                                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                                } else {
-                                    load_failure.setVisibility(View.VISIBLE);
-                                }
+                                showLoadFailure();
                                 Log.e("onError: ", e.toString());
                             }
 
@@ -411,17 +402,25 @@
                                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                                     }
                                 } else {
-                                    loading.setVisibility(View.GONE);
-                                    if (dynamicTotalParcel.getOtherdata() != null && !dynamicTotalParcel.getOtherdata().isEmpty()) {
-                                        load_failure.setVisibility(View.GONE);
-                                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                                    } else {
-                                        load_failure.setVisibility(View.VISIBLE);
-                                    }
+                                    showLoadFailure();
                                 }
                             }
                         });
         addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Shows a failed load. If posts are already shown, the error appears only in the footer and
+     * the list stays. If there are none, the full-page failure view is shown.
+     */
+    private void showLoadFailure() {
+        loading.setVisibility(View.GONE);
+        if (dynamicTotalParcel.getOtherdata() != null && !dynamicTotalParcel.getOtherdata().isEmpty()) {
+            load_failure.setVisibility(View.GONE);
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+        } else {
+            load_failure.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
